The launcher shows the main screen only in portrait, at 360 by 640 dp. Nothing shows how the card grid looks or fits when the phone is turned to landscape, although that is the other shape every user can see. The launcher should capture the landscape screen as well, print its cards the same way, and save it as target/main-screen-land.png next to the portrait shot. Saving should also no longer fail when the target folder does not exist yet in the working directory; the folder should be created instead.

At present the single test method, launch, does everything itself. It builds MainActivity, makes it visible, idles the main looper, prints the title and one line per card in the grid, draws the decor view into a bitmap of the same size and writes it as a PNG to the fixed path target/main-screen.png. The class-level Config pins the qualifiers to w360dp-h640dp-xhdpi, so the only screen it ever captures is a portrait phone. The comment above the save states the other weakness outright: the path is relative and the target folder must already exist. If it does not, FileOutputStream throws and the whole run ends with exit code 1 although the app itself is fine.

A landscape capture is the gap worth filling. The grid is the main content of the screen, and at 640 dp width it is likely to lay out differently than at 360 dp. Bugs such as cards stretched too wide or a list cut off at 360 dp height would only show in that orientation.

I could copy launch into a second method and change the file name, but that duplicates about twenty lines of setup, printing and drawing. Instead I move the body into one private method, captureScreen, that takes the output path. launch then captures target/main-screen.png exactly as before, and a new test, launchLandscape, captures target/main-screen-land.png. Robolectric lets a method-level Config replace the class-level qualifiers, so launchLandscape carries its own qualifier string, w640dp-h360dp-land-xhdpi. I write the width, the height and the orientation explicitly instead of relying on a relative "+land" modifier, so the intended size can be read directly and does not depend on how the runner rotates the class default. The qualifiers stay in the order Android expects: width, height, orientation, density.

JUnitCore.runClasses in main already runs every test in the class. So main needs no change. Both screens are produced in one program run, and a failure in either still yields exit code 1. Each test gets a fresh Robolectric environment, so the portrait activity leaves no state behind for the landscape one.

For the folder problem, captureScreen builds a File from the path and checks its parent. If the parent is not a directory and mkdirs fails, it throws an IOException that names the folder, so the reason is clear rather than buried in a FileNotFoundException. A null parent means a bare file name in the working directory and needs nothing. The comment that says the folder must already exist becomes false, so I rewrite it. The same goes for the comment giving the bitmap size, which now has to describe both orientations, and for the class Javadoc, which names only the portrait file.

Now some concrete values. Under the current lines, running from a fresh checkout where target has not been made yet, the output stops at the FileOutputStream constructor and the program exits with 1. Under the new lines, target is created and both files are written. With the portrait qualifiers, the decor view is 360 by 640 dp at xhdpi, so the bitmap is 720 by 1280 pixels, the same as today. With the landscape qualifiers it should be 640 by 360 dp, so 1280 by 720 pixels. The printed card lines keep their exact form, "карточка N: text, рейтинг R", and the final line still reads "снимок экрана: " followed by the path. For the portrait run that is still target/main-screen.png.

There is an edge case I leave alone. If the decor view had zero width or height, Bitmap.createBitmap would throw. The visible() call and the explicit qualifiers should prevent that in both orientations, as they do today for portrait.

To check the result, I look for two sets of card lines and two snapshot lines in the output, and for both PNG files under target. I open the landscape one to confirm it is wider than tall, 1280 by 720, and that every card from the portrait listing also appears there with the same text and rating. The rating is the resources' concern, not the orientation's, so it should not differ. The card count may differ only if the layout deliberately shows a different set in landscape, which would probably need checking against the layout resources.

@@ -26,11 +26,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app under Robolectric, its host here. Launches MainActivity, prints the cards
- * that the screen shows and saves the screen as target/main-screen.png.
+ * that the screen shows and saves the screen as target/main-screen.png in portrait and as
+ * target/main-screen-land.png in landscape.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,19 @@
 
     @Test
     public void launch() throws Exception {
+        captureScreen("target/main-screen.png");
+    }
+
+    /**
+     * The same screen turned to landscape, so the grid can be seen at the wider width as well.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws Exception {
+        captureScreen("target/main-screen-land.png");
+    }
+
+    private void captureScreen(String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(activity.getTitle());
@@ -57,16 +73,22 @@
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view, which the qualifiers make 360 by 640 dp at xhdpi,
-        // that is 720 by 1280 pixels.
+        // that is 720 by 1280 pixels, in portrait and 640 by 360 dp, that is 1280 by 720 pixels,
+        // in landscape.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because GraphicsMode is NATIVE.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; its folder is created there when it is
+        // missing.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("снимок экрана: target/main-screen.png");
+        System.out.println("снимок экрана: " + path);
     }
 }
